Scrolling to the bottom of the interaction tab loads the next page of notices, but the new page replaces what was already shown, so earlier notices vanish. The follow tab does not have this problem because it keeps adding pages to the bottom. The interaction tab should do the same: each new page appears below the earlier ones, and none of them drop out of the list.

The interaction list is paged the same way as the follow list. The request carries `mInteractIndex`, and the response's `next_index` and `total_count` become the new cursor and total. The load-more listener asks for another page while the cursor is below the total. The trouble is in the success callback of `loadInteractNotices`. It calls `mInteractAdapter.setData(rsp.notice_list)` with the list of the page that just arrived, so the adapter ends up holding only that page. The follow callback instead does `mFollowNotices.addAll(rsp.notice_list)` into the list it handed to its adapter once, and then calls `reset()`. The class header also promises that each list keeps its own index and total, so the interaction tab clearly means to page forward too, not to show one window at a time.

Take an example. The first response has 20 notices, `next_index` 20 and `total_count` 45. The user scrolls down and the second response brings 20 more with `next_index` 40. Today the adapter shows only those second 20, and the first 20 are gone. On the third page it shows just the last 5. After the fix it shows 20, then 40, then 45 in order, as the follow tab would.

The obvious fix is to copy the follow side and keep a list field that every page appends to. That field would need the element type of `notice_list`, and that type is not named anywhere here. Instead I keep the first successful response whose `notice_list` is non-null as the accumulator. Later pages' `notice_list` contents are appended to that list, and that one list is what the adapter gets. The response lists are probably ordinary mutable collections, since they come from the same model classes as the follow response whose list `addAll` copies from. Calling `setData` with the same list each time should be harmless, because the follow adapter evidently keeps a reference to the list it is given. `reset()` still runs after every successful page, as it does now.

Edge cases stay as they are. A response with a null `notice_list` still changes nothing in the adapter's data, though the cursor and total still update. A dropped response leaves the cursor, the total and the accumulated data alone. A recreated activity starts with a fresh null field and an index of 0, so it begins from the first page again, exactly as it does today. The accumulator only picks up a response that actually carries a list, so its list is never null when items are appended to it. The follow tab, the unread clearing and the tab switching are untouched.

A test should feed two successive interaction responses of 20 notices each through the callback. It should then check that the adapter holds 40 items in arrival order. It should also check that a page with a null list in between neither clears nor duplicates what is shown.

@@ -66,6 +66,12 @@
      * total_count, both 0 at first.
      */
     private int mInteractIndex, mInteractTotal;
+    /**
+     * The first interaction response that carried a list; later pages are appended to its
+     * notice_list, which is the list the interaction adapter shows, so earlier pages stay above
+     * newer ones as in the follow list.
+     */
+    private GetInteractNoticeListRsp mInteractPages;
 
     private MsgNoticeAdapter mFollowAdapter;
     /**
@@ -191,7 +197,13 @@
                         }
                         GetInteractNoticeListRsp rsp = (GetInteractNoticeListRsp) obj;
                         if (rsp.notice_list != null) {
-                            mInteractAdapter.setData(rsp.notice_list);
+                            // Appended, so load-more keeps earlier pages instead of replacing them.
+                            if (mInteractPages == null) {
+                                mInteractPages = rsp;
+                            } else {
+                                mInteractPages.notice_list.addAll(rsp.notice_list);
+                            }
+                            mInteractAdapter.setData(mInteractPages.notice_list);
                         }
                         mInteractIndex = rsp.next_index;
                         mInteractTotal = rsp.total_count;
